After a category is picked on the saved shops screen, the list shows only that category and the grey bar names it. There is no way back to the whole list from this screen. Tapping the category bar should bring back every saved shop, hide the bar again and forget the chosen category, so the user is not stuck in a filtered view.

Today `filterByKeyword` remembers the category in `title`. It refills `items` with only the shops whose category matches exactly, puts the name in `categoryLabel` and makes `categoryBar` visible. `reloadItems` refills the list with every saved shop, but by its own contract it leaves the bar as it is. `EditShopFragment` probably calls it after an edit, and that path is the only one that shows the whole list again. After that call the bar still says the old category while showing everything. Nothing on the screen lets the user undo a filter, and the bar only ever goes from `INVISIBLE` to `VISIBLE`.

I want one operation that fully undoes a filter, and I want to reach it by tapping the bar itself. The bar is the thing that announces the filter, and it is already a `FrameLayout` that can take a click listener. The new method clears `title`, calls `reloadItems` to refill the shared list and notify the adapter, empties the label and sets the bar back to `INVISIBLE`. That is the same state the view is built in.

I leave `reloadItems` alone rather than making it hide the bar. Its comment promises that visibility is untouched, and an existing caller from the edit screen relies on what it does today. A separate method keeps that caller's behaviour exactly as it is. I also keep `INVISIBLE` rather than `GONE`, so the bar keeps the layout space it has today. An invisible view receives no touches, so the listener can only fire while a filter is showing.

There are a few edge cases. `reloadItems` already does nothing while `items` is null, so calling the new method before `onCreateView` cannot touch a missing adapter. The label and bar lines need their own check on `categoryBar`, because unlike `filterByKeyword` this method should be safe to call early. In that case it simply forgets `title`, so a view built later starts with an empty label. The listener is attached once, inside the branch that builds `rootLayout`. A reused view keeps it, so nothing has to change in the reuse path.

Take saved shops A with category "food" and B with "cafe". Today, after `filterByKeyword("food")` the list holds A, the bar is visible and reads "food", and tapping it does nothing. If the edit screen later calls `reloadItems`, the list holds A and B but the bar still reads "food". With the change, tapping the bar after the filter gives a list of A and B, an empty label, an invisible bar and a null `title`. A test should pin down exactly that end state. It should also check that `reloadItems` on its own still leaves a visible bar visible.

@@ -124,6 +124,20 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes filterByKeyword: the full saved list comes back, the stored category is forgotten,
+     * and the category bar is emptied and hidden again. Before onCreateView has run, only the
+     * stored category is forgotten.
+     */
+    public void clearFilter() {
+        title = null;
+        reloadItems();
+        if (categoryBar != null) {
+            categoryLabel.setText(null);
+            categoryBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -374,8 +388,16 @@
 
                 categoryBar.addView(categoryLabel);
             }
-            // INVISIBLE keeps the bar's layout space; filterByKeyword makes it visible.
+            // INVISIBLE keeps the bar's layout space; filterByKeyword makes it visible and a tap
+            // on it hides it again.
             categoryBar.setVisibility(View.INVISIBLE);
+            // An invisible bar takes no touches, so this only fires while a category is shown.
+            categoryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilter();
+                }
+            });
 
             String itemList = AppSettings.getInstance(getContext()).getFavoriteShopsJson();
             Gson gson = new Gson();
